When adding a family member fails, the screen always shows the same toast: "Something went wrong ... please try again later". It looks the same whether the phone is offline, the server timed out, the server returned an HTTP error, the reply was unreadable, or the server simply declined the contact. Users cannot tell whether to check their connection, retry now or give up.

The failure messages should say what actually went wrong. When the form is rejected, the blank field should also be marked. Success handling, the request itself and the server protocol stay unchanged.

The shared `send` method handles a failed submission in two places. The `Response.Listener` parses the body, checks `status`, and shows "Something went wrong ... please try again later" in two cases. One is when the status is not "success". The other is when anything inside the try block throws, because that exception is caught, printed and falls through to the same toast. The `Response.ErrorListener` shows that identical string for every `VolleyError`. So there are at least five distinct situations, and the user sees one message for all of them.

Volley already tells these cases apart for free. The error listener receives a typed `VolleyError`. `NoConnectionError` means there is no usable network. `TimeoutError` means the server did not answer in time. `AuthFailureError` means the server refused the request outright. `ServerError` means an HTTP error status came back, and `networkResponse` normally carries its `statusCode`. `NetworkError` covers other transport failures. All of these live in `com.android.volley`, which the file already imports from, so no new dependency is needed. They only need imports.

I want the mapping in a small static helper next to `send` rather than a chain of instanceof checks inside the anonymous listener. The listener stays one line. `send` is also used by the phone-contact screen, and both callers get the same wording automatically. A package-private helper can be called directly from a unit test without building a request. That matters because `FamilyTest` already exercises this screen.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or an offline phone would get the vaguer "connection failed" text. In current Volley, 4xx responses arrive as `ClientError`, which extends `ServerError`, so they fall into the server branch. That is acceptable: from the user's side it is still the server refusing. `AuthFailureError` is checked on its own before that, since 401/403 produce it rather than `ServerError`. Anything unrecognised, such as a `ParseError` or a bare `VolleyError`, keeps the existing generic sentence. Nothing that works today loses its message.

`networkResponse` can be null even on a `ServerError` when Volley builds one without a response. The helper therefore only appends the status code when it is present and otherwise says "The server reported an error" without a number. That avoids a NullPointerException in the one place where we are trying to explain a failure.

The success listener needs two distinct outcomes that it currently merges. A body that is not JSON, or JSON without a `status`, means we did not understand the server. A well-formed reply whose status is something other than "success" means the server understood and declined. I pull the `getString("status")` call into its own try. On an exception it prints the stack trace as before, shows "The server sent an unexpected reply ... please try again later", and returns. Otherwise the status is compared outside the try. "success" still toasts "Added successfully" and finishes the activity. Anything else toasts "The contact could not be added ... please try again later". I keep `catch (Exception e)` rather than narrowing it to `JSONException`, so the set of inputs that reach the failure path does not shrink.

Some examples make the difference concrete. The phone is in airplane mode: today the error listener shows "Something went wrong ... please try again later". Afterwards it shows "No internet connection ... please check your connection and try again". The server answers with an HTTP 500: today it shows the generic sentence, afterwards "The server reported an error (500) ... please try again later". The server answers 200 with `{"status":"failed"}`: today that is generic, afterwards "The contact could not be added ... please try again later". The body is an HTML error page: today generic, afterwards "The server sent an unexpected reply ... please try again later". A reply of `{"status":"success"}` behaves exactly as now.

I considered showing a server-supplied `message` field when the status is not success. Nothing here shows the server ever sends one, and I do not want the client to lean on an undocumented part of the add_people reply. The wording stays entirely client-side, and the request URL, POST body and success condition are untouched.

The form validation has a smaller gap of the same kind. The toast "Please enter the name" disappears after a moment, and nothing on screen shows which field was at fault. In the same branches I also call `setError` with the same text on the offending `EditText` and `requestFocus` on it. The toasts stay, so anything relying on them still sees them. The name is still checked first, so only one field is flagged at a time. `EditText` clears its error as soon as the user types, so no extra reset is needed.

The dialog handling does not change. Both listeners still dismiss `pDialog` first, so the screen is never left blocked regardless of which message shows. The toast duration stays `LENGTH_SHORT` to match the rest of the file, and the "... please" phrasing follows the existing sentence so the app reads consistently.

Some comments would become false and need updating. The header says any other reply or network error leaves the screen open "with a toast", and it describes only blank-field rejection. It should say the toast now distinguishes the causes and that the faulty field is marked. The comment above `send` should mention that failures are explained. The inline comment in `onResponse` about the fall-through to the failure toast no longer describes the structure and is rewritten to match the two-step parse.

A test should pin down the helper's mapping. A `NoConnectionError` must give the connection message, not the `NetworkError` one. A `TimeoutError` gives the timeout message. A `ServerError` built with a `NetworkResponse` of status 503 includes "(503)", and one with a null response omits the code. A plain `VolleyError` gives the original generic text. For the screen, submitting with an empty name should leave an error on the name field and none on the phone field.

@@ -1,10 +1,12 @@
 /*
- * Collects a name and a phone number, rejects either when it is blank, and posts both to the
+ * Collects a name and a phone number, rejects either when it is blank (marking the field at
+ * fault), and posts both to the
  * server's add_people call. The URL carries the app id, the shared phoneNumber1 and the menu_id
  * extra that started the screen. The static send does the posting for this screen and for
  * Add_Contact_From_Phone. It blocks the screen with a dialog and queues a Volley POST on
- * AppController's queue. On a "success" status it closes the calling activity; any other reply or
- * a network error leaves it open with a toast.
+ * AppController's queue. On a "success" status it closes the calling activity. Any other reply or
+ * a network error leaves it open with a toast that tells apart a refused contact, a reply that is
+ * not understood, a missing connection, a timeout and an error reported by the server.
  */
 package com.raldetra.mandmdemo;
 
@@ -18,8 +20,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,10 +55,15 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is checked, so a name of only spaces counts as empty. The name
-                // is tested first, so only one toast shows at a time.
+                // is tested first, so only one toast shows at a time. The field at fault also
+                // carries the message and takes focus, so it stays clear after the toast fades.
                 if (name.getText().toString().trim().isEmpty()) {
+                    name.setError("Please enter the name");
+                    name.requestFocus();
                     Toast.makeText(Addpeople.this, "Please enter the name", Toast.LENGTH_SHORT).show();
                 } else if (phone.getText().toString().trim().isEmpty()) {
+                    phone.setError("Please enter the phone number");
+                    phone.requestFocus();
                     Toast.makeText(Addpeople.this, "Please enter the phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed values travel in the POST body through getParams, while the ids
@@ -77,7 +89,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Posts a contact to the server; the screen closes when it is added.
+    // Posts a contact to the server; the screen closes when it is added, and otherwise a toast
+    // says why it was not.
     public static void send(final Activity activity, String url, final Map<String, String> params) {
         // The dialog can't be cancelled, so the screen stays blocked until one of the two
         // listeners below dismisses it.
@@ -89,27 +102,32 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                String status;
                 try {
                     // A reply counts as added only when it parses as JSON with a status of exactly
-                    // "success". An unparseable body or a missing status throws, is caught, and
-                    // falls through to the failure toast.
-                    if (new JSONObject(response).getString("status").equals("success")) {
-                        Toast.makeText(activity, "Added successfully", Toast.LENGTH_SHORT).show();
-                        // Finishing the caller returns the user to the screen before it, and
-                        // return skips the failure toast below.
-                        activity.finish();
-                        return;
-                    }
+                    // "success". An unparseable body or a missing status throws here and is
+                    // reported as a reply the app does not understand.
+                    status = new JSONObject(response).getString("status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "The server sent an unexpected reply ... please try again later", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(activity, "Something went wrong ... please try again later", Toast.LENGTH_SHORT).show();
+                if (status.equals("success")) {
+                    Toast.makeText(activity, "Added successfully", Toast.LENGTH_SHORT).show();
+                    // Finishing the caller returns the user to the screen before it, and
+                    // return skips the failure toast below.
+                    activity.finish();
+                    return;
+                }
+                // The server understood the request but did not add the contact.
+                Toast.makeText(activity, "The contact could not be added ... please try again later", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(activity, "Something went wrong ... please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describe(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls getParams to build the form-encoded POST body, so the map the caller
@@ -123,4 +141,28 @@
         // thread, so they may touch the dialog and the activity directly.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Turns a Volley failure into a message the user can act on. NoConnectionError extends
+    // NetworkError, so it is tested first; anything unrecognised keeps the general message.
+    static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection ... please check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer ... please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request ... please try again later";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (" + error.networkResponse.statusCode + ") ... please try again later";
+            }
+            return "The server reported an error ... please try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed ... please try again";
+        }
+        return "Something went wrong ... please try again later";
+    }
 }
